Opening an arcana pack is noisy and roundabout. Rolling the three card indices pushes every intermediate value to clients: the -1 placeholders, each rejected reroll, and each accepted roll get their own sync. The no-repeat rule is enforced by rerolling in open-ended loops. The menu is also filled in two passes, so a slot that ends up holding a spectral soul card is first sent to the client as the rolled card. Each pack should settle its indices and soul cards first, publish the three indices once, and write every menu slot exactly once. The odds must stay the same.

Right now the roll stage writes straight into the shared world variables. packSlot1 gets a value from Mth.nextInt(RandomSource.create(), 0, 21) and is synced. packSlot2 and packSlot3 are then set to -1, each with its own sync. packSlot2 is rolled and synced, and with TAROT_SHOWMAN off it is rerolled in a while loop until it differs from packSlot1, with a sync on every try. packSlot3 goes the same way against both earlier slots. A pack that needs no reroll already sends five syncs for three numbers, and two of those carry a -1 that means nothing to anyone.

The cause is that the shared map variables serve as scratch space. Nothing needs to see an index before all three are settled, since the lookup chains only run afterwards. So the fix is to roll into local ints, then assign packSlot1, packSlot2 and packSlot3 together and call syncData once. The -1 placeholders are overwritten by the slot 2 and slot 3 rolls before either loop compares anything, so they never take part in a match check. They have no job, so they go.

The reroll loops are the second weakness. They always end in practice, with a 1/22 repeat chance for slot 2 and 2/22 for slot 3, but each try costs a fresh RandomSource and a sync, and the structure hides what the rule means: draw without replacement. I draw slot 2 from 21 values, 0..20, and step the draw up by one when it reaches slot 1's index. Slot 3 draws from 20 values, 0..19, and steps over the lower of the two earlier indices and then the higher. Each remaining index still has equal chance, so the distribution matches the loop's: uniform over the unused indices. Every pack now takes exactly three index draws.

Here is a worked example with the rule off. Slot 1 is 5 and the slot 2 draw is 5. Today the loop would sync 5, roll again, and sync whatever comes next. Under the new lines 5 is not below 5, so it becomes 6 and is kept. A draw of 4 stays 4, and a draw of 20 becomes 21, so all 21 other indices are reachable and 5 is not. For slot 3 with earlier indices 5 and 12: a draw of 4 stays 4, and 5 steps to 6. A draw of 10 steps past 5 to 11 and stays, since 11 is below 12. A draw of 11 steps to 12 and then past 12 to 13. A draw of 19 ends at 21. That gives 20 reachable values, excluding 5 and 12.

I thought about keeping the loops and only moving them onto locals, which would also remove the syncs. But that keeps the unbounded shape and a new RandomSource per try for no benefit. The skip-over draw is just as short and says directly what the rule wants. With TAROT_SHOWMAN on, both later slots are plain 0..21 draws, as before, so repeats are still allowed.

While I am in there, all draws for one pack come from a single RandomSource made once by RandomSource.create(). I deliberately do not switch to the world's random source. That would change which stream the pack draws from, and it is not what this task is about. The method doc currently says every draw builds its own RandomSource, so that sentence changes to describe one source per pack, still not the world's. The game rule is read once into a local boolean. Every read falls within the same call, so the value cannot differ between reads.

The menu side has the same two-pass problem. Slots 0, 1 and 2 each get their card in a separate block, each followed by broadcastChanges, and only afterwards do the soul rolls possibly overwrite one or more of them, broadcasting again after each write. A player who hits a soul card is sent the rolled card first and then the replacement. I move the soul decision ahead of any slot write into a three-element boolean array. A single block then writes each slot once, using the soul card where the array is set and otherwise the copy of packCard1, packCard2 or packCard3, and broadcasts once at the end. The Supplier and Map lookup and the silent skip when the current menu is not such a menu stay as they are. Each slot still gets a fresh copy with count 1, so the stored cards are never placed into the menu themselves.

The soul odds must not move. With the rule off, the three 0.003 draws are still joined with ||, so at most one soul card appears with total chance 1 - 0.997^3, about 0.9%. The slot is still picked uniformly with Mth.nextInt over 0..2. With the rule on, each slot still gets its own independent 0.003 draw. The old soulCheck double was declared at the top, cast to int at every lookup, and in the rule-on branch walked 0, 1, 2 beside the loop counter. The array replaces it, so the declaration and its comment go, along with the comment about soulCheck advancing on every miss.

The lookup chains stay untouched. They read packSlot1..3 from the map variables, and those now hold final values before the first chain runs, which is all the chains need. Each chain still syncs once, because exactly one of its 22 branches fires. The comment above the first chain says every index was drawn from 0..21, and that stays true: the skip-over draws only produce values in that range.

One behaviour a client could notice is that packSlot2 and packSlot3 no longer pass through -1. Nothing in this procedure reads that value. I do not expect other code to treat -1 as a "pack is rolling" marker, but that is probably worth a quick check elsewhere in the mod. The rolls also still happen for a living entity that is not a ServerPlayer, as before, because only the menu opening sits behind that check.

The file header mentions a small extra roll that can overwrite the slots. With the new order nothing is overwritten anymore: the soul card goes in place of the rolled card on the single write. So that wording changes too, and the comment on opening the menu before the rolls still holds, since the single write block still targets the player's current containerMenu.

A test should pin down the mapping with the rule off. For every slot 1 value and every draw in 0..20, slot 2 differs from slot 1, and the 21 results cover exactly the other indices. For every distinct pair of earlier indices and every draw in 0..19, the 20 slot 3 results cover exactly the remaining indices. On the menu side, with the rule on and all three draws hitting, every slot holds a soul card after one broadcast. With no hit, the slots hold copies of packCard1..3 with count 1. A pack opened with no rerolls should sync the three indices once instead of five times.

Taken together, the behaviour a player sees is the same odds and the same cards. Clients get one sync for the three indices instead of a trail of placeholders and rejected rolls, and one menu broadcast with the final contents instead of up to six.

@@ -3,9 +3,9 @@
  * used up and swapped for paper, and a ServerPlayer gets a PackContentsIMenu opened. Three indices
  * in 0..21 are then rolled into the shared world variables packSlot1..3. Each index is looked up
  * in the matching number0..number21 variable to fill packCard1..3, and copies of those cards go
- * into menu slots 0, 1 and 2. A small extra roll can overwrite one or more of those slots with a
- * spectral soul card. The TAROT_SHOWMAN game rule decides both whether the three indices must
- * differ and how the soul card rolls work.
+ * into menu slots 0, 1 and 2. A small extra roll can put a spectral soul card into one or more of
+ * those slots in place of the rolled card. The TAROT_SHOWMAN game rule decides both whether the
+ * three indices must differ and how the soul card rolls work.
  */
 package net.mcreator.tarotcardboosterpacks.procedures;
 
@@ -40,15 +40,12 @@
 	/**
 	 * Acts only on a non-null entity whose main hand holds ARCANA_PACK; any other entity or held
 	 * item returns with nothing changed. The x, y and z values serve only as the menu's block
-	 * position. Every random draw in this method builds a new RandomSource with
-	 * RandomSource.create() instead of using the world's random source.
+	 * position. All random draws for one pack come from a single RandomSource built with
+	 * RandomSource.create(), not from the world's random source.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Index of the slot (0, 1 or 2) that receives a spectral soul card. It is kept as a double
-		// and cast to int at each slot lookup, so it must only ever hold whole values.
-		double soulCheck = 0;
 		// An entity that is not a LivingEntity is tested against ItemStack.EMPTY, whose item never
 		// equals the pack, so such entities skip the whole block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TarotCardBoosterPacksModItems.ARCANA_PACK.get()) {
@@ -103,52 +100,44 @@
 					}
 				}, _bpos);
 			}
+			// All three indices are settled in locals first and written to the shared world
+			// variables together, followed by a single syncData, so clients only ever receive the
+			// final three values. One RandomSource serves every draw of this pack.
+			RandomSource random = RandomSource.create();
+			boolean showman = world.getLevelData().getGameRules().getBoolean(TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN);
 			// Mth.nextInt with bounds 0 and 21 includes both ends, giving 22 possible values.
 			// Those values match the 22 lookup branches for number0..number21 further down.
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 = Mth.nextInt(RandomSource.create(), 0, 21);
-			// syncData follows every single field write in this method, including the temporary -1
-			// values and each failed reroll. Every intermediate value passes through it, not only
-			// the final three.
+			int rolled1 = Mth.nextInt(random, 0, 21);
+			int rolled2;
+			int rolled3;
+			if (showman) {
+				// With TAROT_SHOWMAN on, repeats are kept, so all three slots may hold the same
+				// index.
+				rolled2 = Mth.nextInt(random, 0, 21);
+				rolled3 = Mth.nextInt(random, 0, 21);
+			} else {
+				// With the rule off, each later slot is drawn only from the indices still unused,
+				// so no reroll is ever needed and every unused index stays equally likely. Slot 2
+				// draws from 21 values and steps over slot 1's index: with slot 1 at 5, a draw of
+				// 0..4 is kept and a draw of 5..20 becomes 6..21.
+				rolled2 = Mth.nextInt(random, 0, 20);
+				if (rolled2 >= rolled1)
+					rolled2++;
+				// Slot 3 draws from 20 values and steps over both earlier indices, lower one
+				// first. Example: slots 1 and 2 hold 5 and 12; a draw of 4 stays 4, 5 becomes 6,
+				// 11 becomes 13 and 19 becomes 21.
+				rolled3 = Mth.nextInt(random, 0, 19);
+				int lowTaken = Math.min(rolled1, rolled2);
+				int highTaken = Math.max(rolled1, rolled2);
+				if (rolled3 >= lowTaken)
+					rolled3++;
+				if (rolled3 >= highTaken)
+					rolled3++;
+			}
+			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 = rolled1;
+			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 = rolled2;
+			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3 = rolled3;
 			TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-			// Setting slots 2 and 3 to -1 places them outside 0..21 until their own rolls. While
-			// -1 is stored, neither slot equals any card index or any value slot 1 can take.
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 = -1;
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3 = -1;
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 = Mth.nextInt(RandomSource.create(), 0, 21);
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-			// With TAROT_SHOWMAN off, slot 2 is rerolled until it differs from slot 1. With it on,
-			// a repeat of slot 1 is kept. Each reroll repeats slot 1 with chance 1/22, so the loop
-			// almost always ends after one or two tries.
-			if (!world.getLevelData().getGameRules().getBoolean(TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN)) {
-				if (TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2) {
-					while (TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2) {
-						// Each try is written back into the shared variable, so the loop condition
-						// re-reads the new value from the map variables rather than a local copy.
-						TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 = Mth.nextInt(RandomSource.create(), 0, 21);
-						TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
-			}
-			// Slot 3 is rolled only after slot 2 is final, so the check below compares it against
-			// both settled values.
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3 = Mth.nextInt(RandomSource.create(), 0, 21);
-			TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-			// With the rule off, slot 3 is rerolled until it matches neither earlier slot, so a
-			// try fails with chance 2/22. Example: slots 1 and 2 hold 5 and 12; a roll of 12 or 5
-			// repeats, while a roll of 3 stops. With the rule on, all three slots may hold the
-			// same index.
-			if (!world.getLevelData().getGameRules().getBoolean(TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN)) {
-				if (TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3
-						|| TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3) {
-					while (TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot2 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3
-							|| TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot1 == TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3) {
-						TarotCardBoosterPacksModVariables.MapVariables.get(world).packSlot3 = Mth.nextInt(RandomSource.create(), 0, 21);
-						TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
-			}
 			// Maps the index in packSlot1 to the variable with the same number and stores it in
 			// packCard1. Every index was drawn from 0..21, so exactly one of the 22 branches
 			// matches. They are separate ifs, but none of them changes packSlot1, so no later
@@ -421,71 +410,43 @@
 				TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard3 = TarotCardBoosterPacksModVariables.MapVariables.get(world).number21;
 				TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Writes the first card into slot 0 of the player's current menu. The menu is reached
-			// through its Supplier, whose result must be a Map keyed by slot index; the int 0 is
-			// boxed to an Integer key. If the current menu does not expose such a map, the write
-			// is skipped without error. copy() places a new stack rather than the stored packCard1
-			// itself, and the count is forced to 1. broadcastChanges then sends the changed slot
-			// to the client.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard1.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			// Same write for the second card into slot 1, using the same menu lookup and skip
-			// rule.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard2.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			// Same write for the third card into slot 2. Slots 0..2 now hold the three looked-up
-			// cards before any soul card roll.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard3.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			// With the rule off, at most one soul card appears. Three independent 0.003 draws are
-			// joined with ||, so evaluation stops at the first hit. The total chance is 1 -
-			// 0.997^3, about 0.00897, or roughly 0.9% per pack.
-			if (!world.getLevelData().getGameRules().getBoolean(TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN)) {
-				if (Mth.nextDouble(RandomSource.create(), 0, 1) <= 0.003 || Mth.nextDouble(RandomSource.create(), 0, 1) <= 0.003 || Mth.nextDouble(RandomSource.create(), 0, 1) <= 0.003) {
+			// The soul card rolls are settled before any slot is written. soulSlots marks which of
+			// slots 0, 1 and 2 show a spectral soul card in place of their rolled card;
+			// packCard1..3 in the world variables keep their rolled values either way.
+			boolean[] soulSlots = new boolean[3];
+			if (!showman) {
+				// With the rule off, at most one soul card appears. Three independent 0.003 draws
+				// are joined with ||, so evaluation stops at the first hit. The total chance is 1 -
+				// 0.997^3, about 0.00897, or roughly 0.9% per pack.
+				if (Mth.nextDouble(random, 0, 1) <= 0.003 || Mth.nextDouble(random, 0, 1) <= 0.003 || Mth.nextDouble(random, 0, 1) <= 0.003) {
 					// A hit picks one of slots 0, 1 or 2, each equally likely, independently of
 					// which of the three draws succeeded.
-					soulCheck = Mth.nextInt(RandomSource.create(), 0, 2);
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The soul card replaces the card already placed in the chosen slot.
-						// packCard1..3 in the world variables keep their rolled values.
-						ItemStack _setstack = new ItemStack(TarotCardBoosterPacksModItems.SPECTRAL_SOUL_CARD.get()).copy();
-						_setstack.setCount(1);
-						((Slot) _slots.get((int) soulCheck)).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
+					soulSlots[Mth.nextInt(random, 0, 2)] = true;
 				}
 			} else {
 				// With the rule on, each slot gets its own 0.003 draw, so anywhere from zero to
 				// three cards may become soul cards. All three become soul cards with chance
 				// 0.003^3, about 2.7e-8.
-				soulCheck = 0;
-				// index0 only counts three passes; the slot written is taken from soulCheck, which
-				// runs 0, 1, 2 alongside it.
 				for (int index0 = 0; index0 < 3; index0++) {
-					if (Mth.nextDouble(RandomSource.create(), 0, 1) <= 0.003) {
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(TarotCardBoosterPacksModItems.SPECTRAL_SOUL_CARD.get()).copy();
-							_setstack.setCount(1);
-							((Slot) _slots.get((int) soulCheck)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
-					// soulCheck advances after every draw, hit or miss, so a miss on one slot
-					// never shifts a later soul card onto it.
-					soulCheck = soulCheck + 1;
+					soulSlots[index0] = Mth.nextDouble(random, 0, 1) <= 0.003;
 				}
+			}
+			// Slots 0, 1 and 2 of the player's current menu are each written exactly once with
+			// their final card, and the menu is broadcast once afterwards, so the client is never
+			// sent a rolled card that a soul card then replaces. The menu is reached through its
+			// Supplier, whose result must be a Map keyed by slot index; index0 is boxed to an
+			// Integer key. If the current menu does not expose such a map, the writes are skipped
+			// without error. copy() places a new stack rather than the stored card itself, and the
+			// count is forced to 1.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack[] _cards = {TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard1, TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard2,
+						TarotCardBoosterPacksModVariables.MapVariables.get(world).packCard3};
+				for (int index0 = 0; index0 < 3; index0++) {
+					ItemStack _setstack = (soulSlots[index0] ? new ItemStack(TarotCardBoosterPacksModItems.SPECTRAL_SOUL_CARD.get()) : _cards[index0]).copy();
+					_setstack.setCount(1);
+					((Slot) _slots.get(index0)).set(_setstack);
+				}
+				_plr.containerMenu.broadcastChanges();
 			}
 		}
 	}
